showShortToast and showLongToast build and show their toast on whatever thread calls them. A caller on a background thread, such as a network callback reporting an error, probably fails or crashes instead of showing the message. Both should be safe to call from any thread, as the fail, success and warning toasts already are, and nothing else about them should change.

The fail, success and warning toasts all go through showToast. It returns early on empty text and wraps the actual CustomToast work in CommonUtils.runOnMain. showShortToast and showLongToast do their own check, that the message is non-null and non-blank after trim. They then call TipToast.makeText, setText and show directly on the calling thread. The header comment says as much: the other toast methods show directly on the caller's thread. A Toast needs a Looper on the thread that shows it. A call from a worker thread, which is normal for code reporting net_error and similar failures, probably throws instead of showing anything. Some callers pass the string resource for a network error to showShortToast and showLongToast, and network errors are exactly the reports that tend to come from background callbacks.

I give the two text toasts the same treatment showToast already has. A small private helper takes the message and the duration, keeps the existing null and trim check, and posts the TipToast work through CommonUtils.runOnMain. showShortToast passes Toast.LENGTH_SHORT and showLongToast passes Toast.LENGTH_LONG. I do not send them through showToast itself. That path builds a CustomToast with an icon and filters with CommonUtils.isEmptyValue, which may treat some strings differently from the blank-after-trim rule these two methods use today. Reusing it would change both the look of the toast and which messages get through.

The null check on makeText's result moves inside the posted block along with its comment, so a null toast still shows nothing. The emptiness check stays outside the block. Empty or blank text still returns at once and posts no work, the same as showToast. The message and duration are final so the anonymous Function0 can capture them, matching how showToast captures iconId and message. The header comment has to change because it would otherwise claim that these two toasts run on the caller's thread. The custom and icon toasts and the dialogs keep running on the caller's thread, and the comment should say that. I leave those alone: the dialogs need an Activity window, and the custom layouts are a separate matter.

Example: showShortToast("  ") today returns without showing anything, and it still returns without posting anything. showShortToast with the net_error text from a worker thread today reaches TipToast.makeText off the main thread. With the change it only queues work, and the toast appears once the main thread runs it. From the main thread the toast still shows. If runOnMain posts rather than running inline, it probably shows a moment later than before. A test should pin down three things: a call from a background thread shows the toast without throwing, blank text posts nothing, and the long variant still passes Toast.LENGTH_LONG.

@@ -2,8 +2,9 @@
  * Shows the app's toasts and confirmation dialogs from static calls, and tracks one loading dialog
  * in a static field. Toasts are built on the application context, so they need no activity, while
  * dialogs are built on the Activity or Context passed in. The fail, success and warning toasts
- * share showToast, which skips empty text and hands the work to CommonUtils.runOnMain; the other
- * toast and dialog methods show directly on the caller's thread. Both callback-interface
+ * share showToast, and the short and long text toasts share showTipToast; both skip empty text and
+ * hand the work to CommonUtils.runOnMain. The custom and icon toasts and the dialogs show directly
+ * on the caller's thread. Both callback-interface
  * showDialog overloads end in the DialogClickListener form, adapted by method reference.
  */
 package app.util;
@@ -200,24 +201,31 @@
     }
 
     public static void showShortToast(String message) {
-        if (message != null && message.trim().length() > 0) {
-            TipToast toast = TipToast.makeText(HeroApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            // makeText may return null here, and then nothing is shown.
-            if (toast != null) {
-                toast.setText(message);
-                toast.show();
+        showTipToast(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String message) {
+        showTipToast(message, Toast.LENGTH_LONG);
+    }
+
+    private static void showTipToast(final String message, final int duration) {
+        // Null or blank text shows nothing and posts no work.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+
+        CommonUtils.runOnMain(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                TipToast toast = TipToast.makeText(HeroApplication.getInstance(), message, duration);
+                // makeText may return null here, and then nothing is shown.
+                if (toast != null) {
+                    toast.setText(message);
+                    toast.show();
+                }
+                return null;
             }
-        }
-    }
-
-    public static void showLongToast(String message) {
-        if (message != null && message.trim().length() > 0) {
-            TipToast toast = TipToast.makeText(HeroApplication.getInstance(), message, Toast.LENGTH_LONG);
-            if (toast != null) {
-                toast.setText(message);
-                toast.show();
-            }
-        }
+        });
     }
 
     /**
